When a transmission fails, the error dialog's OK button always sends the user back to the main menu. Someone who picked the wrong connection (external or internal) or briefly lost signal has to navigate back to this screen and set the checkboxes again before retrying. After an error, the screen should stay open, with the pending counts re-read. The error dialog should offer to try again, and the user should also be able to switch the connection and send again. A send must never start twice at the same time. Successful and "nothing to send" results still return to the menu.

Today the background task always ends by showing one of three dialogs in onPostExecute: an error, the server reply, or "Nada a ser enviado.". In every branch, onClickOK builds an Intent to ListaMenu, starts it and finishes the activity. The error branch is the one that hurts. The send failed, the shared transaction was rolled back, and nothing was marked as sent. The user still loses the screen and has to come back to it, re-check the categories and press the button again.

Consider a concrete case. The internal radio button is selected, the device is off the company network, and enviarComandos returns false, so mens_erro becomes SocketTransmissao.erros. Today the user sees "Erro" with that text, presses OK, and lands on ListaMenu. With the new behaviour the same failure shows "Erro" with that text followed by a blank line and "Tentar novamente?". Confirming starts a new send right away if the device is online. Dismissing leaves the user on this screen, where rbExterna can be selected and the button pressed again.

Staying on the screen exposes a problem the old flow never had to face: the progress dialog is never closed. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and nothing ever dismisses it. That was invisible because the activity always finished. The dialog is also built by onCreateDialog, which the activity calls only once per id, so simply dismissing it would leave the same instance to be reused. A retry would then open showing whatever percentage the failed run reached, for example 40. Calling removeDialog instead both dismisses the dialog and drops the cached instance. The next showDialog then goes back through onCreateDialog and starts from a fresh dialog at zero. That is why I use removeDialog rather than dismissDialog.

The second new risk is starting two sends at once. The confirmation is a dialog, and a quick double tap on the button can probably open two of them. Once the screen survives an error, there is also a second path into a send, through the retry dialog. Two EnviarDados instances running together would both open the same "dbl" database, and both would write to the shared db field and to mens and mens_erro. So the activity keeps a reference to the running task. transmitirDados refuses to start another while that reference is set, and onPostExecute clears it. Its boolean result now means "a send was started". Nothing reads that result today, so the change is harmless. Its javadoc, which said the value does not reflect the outcome, gets updated to say what the value now means.

I also disable the button in onPreExecute and enable it again in onPostExecute. The progress dialog is not cancelable, so in practice the button is already unreachable during a send. The disabled state still makes the guard visible, and it covers the short window between execute and the dialog appearing. To do this, the button has to become a field instead of a local in onCreate. The listener registration stays the same.

For the retry itself, I considered having onClickOK call onClick again. That would re-check connectivity, which is good, but it would then ask "Enviar dados?" a second time, right after the user already answered "Tentar novamente?". Instead, the online check and the no-connection warning move into small methods. onClick keeps using the warning exactly as before, with the same title, text and icon. The retry path calls a method that checks Global.isOnline and either starts the send or shows the warning. The first send still requires the confirmation dialog, so the flow for a fresh tap is unchanged.

The retry dialog uses the six-argument Mensagem.show with true, true, the same form onClick already uses for its OK/cancel confirmation. The meaning of those flags is probably "show both buttons". Cancelling then presumably just closes the dialog. That is exactly the "stay here" behaviour I want, and it needs no override beyond onClickOK.

Before showing the error dialog, I re-read the counts. The four busca methods move behind one method, which onCreate now calls instead of listing them, so onCreate's behaviour does not change. After a rollback the counts should normally be the same as before. The senders receive getBaseContext(), though, and may touch data outside the shared transaction, which would still have to be checked. Re-reading is cheap and makes the labels reflect the database instead of an assumption. It also re-applies the rule that a category with a zero count gets unchecked. The busca methods never check a box, so whatever the user selected for a non-empty category survives the refresh.

The success and "nothing to send" branches keep their texts and still return to ListaMenu when OK is pressed. Their identical Intent-start-finish bodies move into one helper so the two copies don't drift apart. onBackPressed has the same three lines, but I leave it untouched. It already behaves correctly, and this task is about the end of a send. The comment at the top of onPostExecute claims every branch returns to ListaMenu, and that is no longer true, so I rewrite it. The onPreExecute comment gains a mention of the disabled button.

One edge is a missing configuration. In that case doInBackground skips the body, both strings stay empty, and the user gets "Nada a ser enviado." and goes back to the menu, as today. I deliberately don't turn that into an error. Retrying here could not fix it, and it would change a message the task doesn't ask about. An exception path works like a false return: mens_erro gets the exception message appended, the error branch runs, and the screen stays.

Another edge is a retry while offline. transmitirSeOnline shows the usual warning and does not start a task. The reference stays null and the button stays enabled, so the user can press it later. If the retried send succeeds, the success branch returns to the menu as usual. If it fails again, the same dialog appears again, with a fresh progress dialog in between.

The lifecycle is not made worse. If the activity is recreated during a send, the task still points at the old instance, as it does today. The new guard field lives on that old instance, so the new one can start its own send. That matches current behaviour and is outside this change.

A test should pin down several things. After a failed send, the activity is not finishing. The error dialog's text is mens_erro followed by the retry question. The button is enabled again afterwards. A second call to transmitirDados while a task is running returns false and starts nothing. The progress dialog shown by a retry starts at zero rather than at the previous run's value. The success and empty-result paths should still end with ListaMenu started and the activity finished. The existing Robolectric setup of the activity needs nothing new, since onCreate still finds the same views and registers the same listener.

@@ -50,7 +50,13 @@
 	private SQLiteDatabase db = null;
 	private CheckBox ckbCliente, ckbNaoVendas, ckbPedidos, ckbMensagens;
 	private RadioButton rbExterna;
+	private Button btnProcessar;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Send currently running, or null when none is; transmitirDados does not start a second send
+	 * while this is set, and onPostExecute clears it.
+	 */
+	private EnviarDados envioEmAndamento = null;
 	/**
 	 * Id passed to showDialog; onCreateDialog builds the progress dialog only for this id.
 	 */
@@ -75,15 +81,22 @@
 
 		// Chooses between the external and internal connection settings at send time.
 		rbExterna = (RadioButton) findViewById(R.id.rbExterna);
-		// Each busca method labels its category with its pending count and unchecks the box when
-		// the count is zero, so empty categories are not sent by default.
+		atualizarContagens();
+		
+		btnProcessar = (Button) findViewById(R.id.botao);
+		btnProcessar.setOnClickListener(this);
+	}
+
+	/**
+	 * Each busca method labels its category with its pending count and unchecks the box when the
+	 * count is zero, so empty categories are not sent by default. Called at startup and again after
+	 * a failed send, so the labels reflect the database when the user retries.
+	 */
+	private void atualizarContagens() {
 		buscaDadosClientes();
 		buscaDadosPedido();
 		buscaDadosMensagens();
 		buscaDadosNaoVenda();
-		
-		Button btnProcessar = (Button) findViewById(R.id.botao);
-		btnProcessar.setOnClickListener(this);
 	}
 
 	private void buscaDadosNaoVenda() {
@@ -128,13 +141,42 @@
 	}
 
 	/**
-	 * Starts the background send; the returned true does not reflect its outcome.
+	 * Starts the background send unless one is already running; the returned value only tells
+	 * whether a send was started, not its outcome.
 	 */
 	private boolean transmitirDados() {
-		EnviarDados en = new EnviarDados();
-		en.execute();
+		if (envioEmAndamento != null)
+			return false;
+		
+		envioEmAndamento = new EnviarDados();
+		envioEmAndamento.execute();
 
 		return true;
+	}
+
+	/**
+	 * Used to retry after a failed send: starts it directly when online, without asking for
+	 * confirmation again, and otherwise shows the no-connection warning.
+	 */
+	private void transmitirSeOnline() {
+		if (Global.isOnline(this))
+			transmitirDados();
+		else
+			avisarSemConexao();
+	}
+
+	private void avisarSemConexao() {
+		new Mensagem() {} .show(this, "Aviso", "Sem conexão com internet.\n"
+				+ "Verifique se seu aparelho está conectado e tente novamente.", R.drawable.ic_delete);
+	}
+
+	/**
+	 * Opens ListaMenu and finishes this screen; used once a send has ended without an error.
+	 */
+	private void voltarMenu() {
+		Intent iHome = new Intent(this, ListaMenu.class);
+		startActivity(iHome);
+		finish();
 	}
 	
 	@Override
@@ -149,8 +191,7 @@
 				}		
 			}.show(this, "Transmissão", "Enviar dados?", R.drawable.ic_menu_transmissao, true, true);		
 		} else {
-			new Mensagem() {} .show(this, "Aviso", "Sem conexão com internet.\n"
-					+ "Verifique se seu aparelho está conectado e tente novamente.", R.drawable.ic_delete);			
+			avisarSemConexao();
 		}
 	}
 	
@@ -195,8 +236,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The dialog is not cancelable, so the user waits until onPostExecute.
+			// The dialog is not cancelable and the button is disabled, so the user waits until
+			// onPostExecute.
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			btnProcessar.setEnabled(false);
 			
 			// Cleared so text from an earlier run cannot carry over into this result.
 			mens = "";
@@ -284,25 +327,30 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-	        // Error text takes precedence over a server reply; in each branch, pressing OK returns
-	        // to ListaMenu.
+			// The send is over: the progress dialog is discarded so the next send starts from a
+			// fresh one at zero, and the button accepts a new send.
+			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+			envioEmAndamento = null;
+			btnProcessar.setEnabled(true);
+			
+	        // Error text takes precedence over a server reply. After an error the screen stays open
+	        // with refreshed counts, so the connection can be switched and the send retried; in the
+	        // other branches pressing OK returns to ListaMenu.
 	        if (mens_erro.length() > 0) {
+	        	atualizarContagens();
+	        	
 	        	new Mensagem() {
 	    			@Override
 	    			public void onClickOK(DialogInterface dialog, int which) {
-	    				Intent iHome = new Intent(TransmitirDados.this, ListaMenu.class);
-	    				startActivity(iHome);
-	    				finish();
-	    			}	    			
-	    		}.show(TransmitirDados.this, "Erro", mens_erro, R.drawable.ic_delete);
+	    				transmitirSeOnline();
+	    			}
+	    		}.show(TransmitirDados.this, "Erro", mens_erro + "\n\nTentar novamente?", R.drawable.ic_delete, true, true);
 			} else if (mens.length() > 0) {
 				new Mensagem() {
 	    			@Override
 	    			public void onClickOK(DialogInterface dialog, int which) {
-	    				Intent iHome = new Intent(TransmitirDados.this, ListaMenu.class);
-	    				startActivity(iHome);
-	    				finish();
-	    			}	    			
+	    				voltarMenu();
+	    			}
 	    		}.show(TransmitirDados.this, "Info", "Retorno: \n" + mens);
 			} else {
 				// Reached when there is neither error text nor a reply, such as a missing
@@ -310,9 +358,7 @@
 				new Mensagem() {
 	    			@Override
 	    			public void onClickOK(DialogInterface dialog, int which) {
-	    				Intent iHome = new Intent(TransmitirDados.this, ListaMenu.class);
-	    				startActivity(iHome);
-	    				finish();
+	    				voltarMenu();
 	    			}
 	    		}.show(TransmitirDados.this, "Info", "Nada a ser enviado.\n");
 			}
